When a device's EMF data cannot be loaded for the report detail chart, the screen is told only that the load failed. Offline mode, a lost connection, an HTTP error status and an answer without any report all look the same, so the user cannot be told whether to go online, try again or accept that there is nothing to show. A screen that wants to should be able to learn why a load failed, in demo mode as well. Screens that only care about the failure itself must keep working unchanged, and successful loads must behave as before.

A failed load currently ends in `onLoadError()`, which carries no argument. The demo branch calls it when there is no demo report, the offline branch calls it before returning, the response handler posts it when the answer is unsuccessful or has no data, and `onFailure` posts it for any `Throwable`. Each of these places knows exactly what went wrong, and that knowledge is gone once the callback is reached. The two network paths write something to the log, but a log line is no help to a screen choosing its message.

The cases call for different reactions. In offline mode nothing has been requested, so a retry is pointless until the mode changes. After a broken connection a retry is the sensible advice. An HTTP error status is something the user can hardly influence, and a successful answer without data probably means there is nothing to draw. I therefore want a small fixed set of reasons, and an enum nested beside `LoadCallback` suits that: a screen can branch on it with `when` and choose its own wording, while the helper stays free of user-facing text.

The constraint is compatibility. `ReportDetailActivity` implements `LoadCallback` and overrides `onLoadError()` without parameters, so changing that signature would break it. I add an overload, `onLoadError(reason: LoadError)`, whose default body calls the existing method. The helper then only calls the overload. An implementer that overrides just the old method still gets exactly one call per failure, on the same thread as before, and one that wants the reason overrides the new method. The consequence to document is that overriding the new method replaces the plain call, unless the implementer passes it on.

I considered handing over the `Throwable` or the HTTP status code instead. Neither fits all the cases: offline mode and missing demo data have no exception and no status, so the callback would receive nullable values and every screen would have to interpret them. It would also push knowledge of the HTTP library into the screens. Another route would be for the activity to check its own offline flag when the error arrives, but that covers only one case and cannot separate a lost connection from an HTTP error.

In the response handler the failing branch covers two situations, because the condition is `response.isSuccessful && data != null`. I split them on `isSuccessful`. With a 500 answer, the present lines log "EMF data not loaded: HTTP 500" and post a bare `onLoadError()`; the new lines log the same text and post `onLoadError(LoadError.HTTP_ERROR)`. With a 200 answer whose `body` is null, the present lines make the same bare call, whereas the new lines give `LoadError.NO_DATA`. The log text stays as it is.

In `onFailure` the type of the exception decides. A `SocketTimeoutException` is an `IOException`, so it becomes `NO_CONNECTION`; today it is indistinguishable from anything else that lands there. An `IllegalStateException` thrown while the answer is being converted is not an `IOException` and becomes `OTHER`. The line is not perfectly sharp: some JSON converters report malformed input with a subclass of `IOException`, and such an answer would count as a connection problem. I accept that, since a retry is reasonable advice there too, and telling them apart would tie this class to one converter. This check needs an import of `java.io.IOException`.

The demo branch gets `NO_DATA` when `getEmfDeviceReport` yields no report. I do not give demo mode a reason of its own, because for the chart it means the same as an empty backend answer: there is no report to show. The order of the checks remains, so with both flags set the demo branch still wins and `OFFLINE` is never reported. Both branches keep calling the callback directly instead of through the handler, so their timing is untouched.

Both network reasons are worked out before posting to the main thread, and the posted block only delivers the finished value. Nothing about a successful answer changes; `onDataReceived` is called under the same conditions with the same list.

A test should pin down the mapping: offline gives `OFFLINE`, a 500 gives `HTTP_ERROR`, a 200 with a null `body` gives `NO_DATA`, an `IOException` gives `NO_CONNECTION` and any other exception gives `OTHER`. Just as important is a callback that overrides only the parameterless method: it must be called exactly once per failure. The reverse is worth a case as well, so that a callback overriding the new method does not also receive the plain call. The offline case is the easiest to write, since it returns before the handler is created.

@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -20,10 +21,37 @@
  */
 class EmfDateSelectionHelper {
 
+    /** Why a load failed. */
+    enum class LoadError {
+        /** Offline mode is on, so nothing was requested. */
+        OFFLINE,
+
+        /** The request or its answer did not get through. */
+        NO_CONNECTION,
+
+        /** The backend answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The answer came without a report, or there is no demo report. */
+        NO_DATA,
+
+        /** Any other failure, such as an answer that cannot be read. */
+        OTHER
+    }
+
     interface LoadCallback {
         fun onDataReceived(data: List<ReportEmfData>)
 
+        /** The load failed; for callbacks that do not need the reason. */
         fun onLoadError()
+
+        /**
+         * The load failed because of [reason]. This is what the helper calls; unless overridden, it
+         * hands on to [onLoadError] without the reason.
+         */
+        fun onLoadError(reason: LoadError) {
+            onLoadError()
+        }
     }
 
     /**
@@ -45,11 +73,11 @@
     ) {
         if (isDemoMode) {
             val report = DemoModeUtil(context).getEmfDeviceReport(context)?.body
-            if (report != null) callback.onDataReceived(report) else callback.onLoadError()
+            if (report != null) callback.onDataReceived(report) else callback.onLoadError(LoadError.NO_DATA)
             return
         }
         if (isOfflineMode) {
-            callback.onLoadError()
+            callback.onLoadError(LoadError.OFFLINE)
             return
         }
         // the answer is handed on on the main thread, as the callback changes views
@@ -66,13 +94,17 @@
                         mainThread.post { callback.onDataReceived(data) }
                     } else {
                         Logger.warn(LogTags.getTag(this), "EMF data not loaded: HTTP ${response.code()}")
-                        mainThread.post { callback.onLoadError() }
+                        // a successful answer gets here only if it holds no report
+                        val reason = if (response.isSuccessful) LoadError.NO_DATA else LoadError.HTTP_ERROR
+                        mainThread.post { callback.onLoadError(reason) }
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ArrayList<ReportEmfData>>>, t: Throwable) {
                     Logger.error(LogTags.getTag(this), "EMF data not loaded", t)
-                    mainThread.post { callback.onLoadError() }
+                    // a broken connection or a timeout is an IOException, an unexpected answer mostly not
+                    val reason = if (t is IOException) LoadError.NO_CONNECTION else LoadError.OTHER
+                    mainThread.post { callback.onLoadError(reason) }
                 }
             })
     }
